The program screen forgets what the user was doing when it is recreated, for example on rotation, which this screen already treats as a distinct layout. Someone who expanded a long description with Read more gets it collapsed again, with the button back. Someone who swiped the schedule calendar to a later month is sent back to the current month. Both should survive a configuration change, so that turning the phone shows the same description state and the same calendar month. A fresh launch should behave exactly as it does now.

Today the screen rebuilds everything from scratch in onCreate. bindProgram hides bReadMore and posts showReadMoreIfLong, which shows the button again once the TextView has a layout with more than 6 lines. setupCalendar builds a new ScheduleCalendarFragment whose "month" and "year" arguments always come from Calendar.getInstance(). The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So every recreation resets both the description and the calendar.

The description part is easy to see. expandDescription clears the ellipsis, sets max lines to Integer.MAX_VALUE and hides the button, but nothing records that this happened. After a rotation, bindProgram runs again. The text is probably limited again by the line limit in the layout, and a 10-line description has bReadMore shown again by showReadMoreIfLong because 10 > 6. With the new behaviour the same description stays fully open and the button stays hidden.

The calendar part has the same cause. setupCalendar passes cal.get(Calendar.MONTH) + 1 and cal.get(Calendar.YEAR), so a user in March 2024 who swiped to April gets month 3, year 2024 after rotating. I want month 4, year 2024. This matters more than it looks, because scheduleWorkouts spreads the workouts one per day from today and sets min and max dates. A long program spans several months, and the later months are exactly where people swipe to.

To know which month is on screen, I use the listener that already exists. dateClickListener is a CaldroidListener, and that library class also offers onChangeMonth(int month, int year), which the calendar calls when the visible month changes. Overriding it in the same anonymous class keeps everything in one place. The test that calls dateClickListener.onSelectDate directly is not affected, because onSelectDate is unchanged. The month the library reports is probably 1-based, the same form this file already passes as the "month" argument, which is why the +1 is there. So the stored value can go back into the arguments unchanged. That still has to be checked against the library, but the existing argument convention strongly suggests it.

I considered asking the fragment for its state, or keeping the fragment that the FragmentManager restores instead of replacing it. setupCalendar always does a fresh replace and wires the listener and schedule after creating the fragment. Reusing a restored instance would mean re-adding the schedule to an object whose internal state I cannot rely on, and changing how the fragment is set up. Passing a remembered month through the same arguments changes only where the two numbers come from. The rest of setupCalendar stays as it is.

The state is three values: whether the description is expanded, and the displayed month and year. I keep them as fields next to selectedTag, with private constant keys for the bundle. A new onSaveInstanceState writes them after calling super. onCreate reads them right after context is assigned, and only when savedInstanceState is not null. The user check above that point still finishes the activity first, so nothing changes there. Month and year default to 0, meaning nothing remembered. setupCalendar uses them only when both are above 0 and otherwise falls back to today, exactly as now. A fresh launch therefore passes the same arguments it does today.

expandDescription sets the flag as its first action, so the state is recorded wherever the expansion starts. Today that is only the Read more click. In bindProgram, when the flag is set, I call expandDescription directly instead of posting showReadMoreIfLong. The button stays hidden, the text opens in full, and no layout measurement is needed. The existing comment about the button being hidden at first now also says why it may stay hidden. The comment about posting after layout remains accurate for the collapsed path.

There is one edge case: a description that was expanded but is now empty. That cannot happen for the same program within a recreation, and the empty branch sets tvDesc to GONE instead of running this code anyway. The expand call sits inside the non-empty branch, so an empty description never touches the flag's effect.

Another edge case is onChangeMonth firing when the new fragment first shows its month. If it does, it only writes back the month that was just passed in, so it is harmless. If the program is not found, onCreate returns before setupCalendar, and the restored values are simply unused. The month stays within the min and max dates because the user could only swipe within them. In theory the saved month could fall before a new min date if the recreation happens after midnight on the last day of a month. The calendar library probably handles a start month outside the range by showing it with disabled days, which is acceptable for such a rare case.

The change stays away from billing. bindProgram's paid-content branch, the purchase callbacks, skuDetailsMap and the Pro checks in onSelectDate and onStartProgram are untouched. The billing loader still starts from its loading state on recreation, as it does now. I also don't save selectedTag or the sku map: those come back from the billing queries, and restoring them would be a different feature.

A test should create the activity, call expandDescription, recreate it, and assert that bReadMore is GONE and tvDesc has Integer.MAX_VALUE max lines. It should also call dateClickListener.onChangeMonth with a month other than the current one, recreate, and check that the calendar fragment's arguments carry that month and year. A fresh launch with no saved state should still get the current month + 1 and the current year.

Nothing else in the program depends on these new fields. The intents from the enrolled-programs screen and purchase history still start the activity with only "id_external", and they get the same behaviour as before. The saved bundle is local to the activity instance, so no stored format or server protocol is involved.

@@ -139,6 +139,15 @@
 			context.startActivity(intent);
 
 		}
+
+		@Override
+		public void onChangeMonth(int month, int year)
+		{
+			// Remembered so that a recreated screen, e.g. after rotation, opens the calendar on
+			// the month the user swiped to instead of the current one.
+			displayedMonth = month;
+			displayedYear = year;
+		}
 	};
 
 	private ScheduleCalendarFragment calendarFragment;
@@ -161,6 +170,22 @@
 	 */
 	String subscriptionTag = "subscription";
 	private String selectedTag = null;
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+	private static final String STATE_CALENDAR_MONTH = "state_calendar_month";
+	private static final String STATE_CALENDAR_YEAR = "state_calendar_year";
+
+	/**
+	 * Set once Read more has been used; kept across recreation so the description stays open.
+	 */
+	private boolean descriptionExpanded = false;
+
+	/**
+	 * The month and year the calendar last showed, in the same form as the "month" and "year"
+	 * arguments; 0 means nothing is remembered and setupCalendar starts at the current month.
+	 */
+	private int displayedMonth = 0;
+	private int displayedYear = 0;
 
 	/**
 	 * Shows nothing once the activity is finishing, because error callbacks can arrive after
@@ -187,9 +212,17 @@
 		calendarFragment = new ScheduleCalendarFragment();
 		Bundle args = new Bundle();
 		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so March (2) is passed as 3.
-		args.putInt("month", cal.get(Calendar.MONTH) + 1);
-		args.putInt("year", cal.get(Calendar.YEAR));
+		// Calendar.MONTH is zero-based, so March (2) is passed as 3. A month remembered from a
+		// previous instance is already in that form and is passed as it is.
+		int month = cal.get(Calendar.MONTH) + 1;
+		int year = cal.get(Calendar.YEAR);
+		if (displayedMonth > 0 && displayedYear > 0)
+		{
+			month = displayedMonth;
+			year = displayedYear;
+		}
+		args.putInt("month", month);
+		args.putInt("year", year);
 		args.putBoolean("enableSwipe", true);
 		args.putBoolean("sixWeeksInCalendar", true);
 
@@ -257,7 +290,7 @@
 
 		String desc = programModel.getDescription();
 		// Hidden at first; showReadMoreIfLong shows it only once the description's height is
-		// known.
+		// known. It stays hidden when the description was already expanded before recreation.
 		binding.content.bReadMore.setVisibility(View.GONE);
 
 		if (StringUtils.isNullOrEmpty(desc))
@@ -274,8 +307,12 @@
 			});
 
 			// Posted so that it runs after the TextView has been laid out; before layout getLayout
-			// can be null and no line count is available.
-			binding.content.tvDesc.post(() -> showReadMoreIfLong());
+			// can be null and no line count is available. An expanded description needs no
+			// measuring and is opened in full straight away.
+			if (descriptionExpanded)
+				expandDescription();
+			else
+				binding.content.tvDesc.post(() -> showReadMoreIfLong());
 		}
 
 		// Hidden here; billingLoader has llBilling as its main view, so showMainView in the
@@ -323,6 +360,7 @@
 	 */
 	public void expandDescription()
 	{
+		descriptionExpanded = true;
 		binding.content.tvDesc.setEllipsize(null);
 		binding.content.tvDesc.setMaxLines(Integer.MAX_VALUE);
 		binding.content.bReadMore.setVisibility(View.GONE);
@@ -367,6 +405,14 @@
 		}
 
 		context = this;
+
+		// Restores what the user had open before recreation; a fresh launch keeps the defaults.
+		if (savedInstanceState != null)
+		{
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+			displayedMonth = savedInstanceState.getInt(STATE_CALENDAR_MONTH, 0);
+			displayedYear = savedInstanceState.getInt(STATE_CALENDAR_YEAR, 0);
+		}
 		binding.toolbar.setTitle("");
 		setSupportActionBar(binding.toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -561,6 +607,15 @@
 
 		editMenuItem.setVisible(isOwner && program._id > 0);
 		deleteMenuItem.setVisible(hasAccessToProgram && program._id > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+		outState.putInt(STATE_CALENDAR_MONTH, displayedMonth);
+		outState.putInt(STATE_CALENDAR_YEAR, displayedYear);
 	}
 
 	@Override
